On the phone verification screen, people often type or paste a number in full international form, such as +447400123456. The number is accepted as valid whatever country is selected, so the screen can show the US flag and +1 beside a UK number that already contains its own country code.

When a complete international number is entered, the country selection should follow it: code, flag and region change to match, and the field keeps only the national part. Incomplete numbers, numbers entered nationally and numbers that belong to no country should behave as they do now.

The country code and the phone number are two separate pieces of state. setCountryCodeData writes the displayed code and flag, the country property holds the region, and the initial state is "+1" with region "US". The text watcher takes whatever is in the field, formats it for country, and sets enabledTF from libphonenumber validity. Nothing in that path compares the country code inside the typed number with the code on display.

That matters because libphonenumber uses the given region only as a default. If the text carries its own country code, parse follows the text and ignores the region. With "US" selected and "+447400123456" in the field, PhoneNumberUtils.formatNumber returns the same number with its +44 intact, validation accepts it as a UK number, and the display still says "+1". The button is then enabled for a pair that contradicts itself. The request is probably built from the displayed code and the digits of the field, which would give "+1" with 447400123456. I should confirm that in the click handler, but the mismatch on screen is wrong in any case.

One alternative is to reject such input by leaving the button disabled when the codes differ. That is safe but unhelpful, because the user has supplied everything needed to pick the country. Another is to correct the pair only when the request is sent, which leaves a misleading flag on screen until then. Changing the selection in the watcher, as soon as the number is complete, keeps the display, the region and the field consistent for everything that reads them later. A dialog callback inside sendCodeToPhoneNumber and the processing state are used elsewhere in the app, so I prefer to leave that side alone.

For detection I do not want to test for a leading plus sign only. A user with "US" selected can also enter 011447400123456, and libphonenumber reads that as a UK number too. parseAndKeepRawInput records where the country code came from, so I accept FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD. I deliberately leave out FROM_NUMBER_WITHOUT_PLUS_SIGN: a US user who types 1 before a ten-digit number is using a national habit, and that text should stay as it is today. Requiring isValidNumber as well means the selection does not jump while the number is still too short to be valid.

Under the new lines, "+447400123456" with "US" selected sets country to "GB", the code to "+44" and the flag to the UK one, and the field receives the national significant number 7400123456, spaced by formatNumber for "GB". The later check in the watcher then runs against the new region. A number from the selected country benefits too: "+16502530000" under "US" keeps its code and flag, but the field drops the leading 1, so the country code no longer appears both beside the field and inside it.

The national significant number is a better choice than the NATIONAL format because it omits a trunk prefix such as the UK's 0, while it still preserves the leading zeros that belong to Italian numbers. formatNumber can return null, and the present condition leaves the text untouched in that case. After a country switch that would keep the +44 in the field, so I fall back to the unformatted national number. When no switch happens the fallback is itself null, and the old behaviour holds.

Some valid international numbers have no country, for example +800 freephone numbers. libphonenumber reports the region "001" for them, which has no flag and is no use as a default region, so they are left as they are now. The flag itself needs no lookup table, since a flag emoji is just the two region letters mapped onto the regional indicator symbols that start at 0x1F1E6.

Tests should pin the UK and US examples above, the 011 form, and a Canadian +1 number, which should change the flag while the code stays "+1". They should also check that "+4474", a plain national number and a +800 number leave country, code and flag alone. One thing to check on a device is that the field's input type accepts a plus sign when it is typed, as it probably does for a phone field.

@@ -2,7 +2,8 @@
  * Collects a phone number with its country code, checks it as the user types, and asks AuthService
  * to send a verification token before moving on to CodeVerificationActivity. onCreate inflates the
  * view and hosts a Compose continue button that reads two snapshot-state flags, enabledTF and
- * processingTF. The text watcher sets enabledTF from libphonenumber validity, and the button runs
+ * processingTF. The text watcher sets enabledTF from libphonenumber validity and switches the
+ * selected country to match a number entered in international form. The button runs
  * sendCodeToPhoneNumber, which raises processingTF around the network call. A snapshotFlow
  * collector mirrors processingTF onto the layout's alpha and the window's enabled state. Country
  * picks and the verification outcome come back through onActivityResult.
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.solvavan.android.iparkit.Components.Generic.ui.PrimaryButton
 import com.solvavan.android.iparkit.Model.PhoneData
 import com.solvavan.android.iparkit.R
@@ -150,6 +152,37 @@
     }
 
     /**
+     * Switches the selected country to the one a complete international number belongs to, whether
+     * it starts with a plus sign or with the selected region's international dialling prefix.
+     *
+     * Returns the national part of the number, or null when the selection was left as it is.
+     */
+    private fun adoptInternationalNumber(text: String): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsed = try {
+            phoneUtil.parseAndKeepRawInput(text, country)
+        } catch (e: NumberParseException) {
+            return null
+        }
+
+        val international =
+            parsed.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+                parsed.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+        if (!international || !phoneUtil.isValidNumber(parsed)) return null
+
+        // Numbers such as +800 freephone belong to no country, so there is nothing to select.
+        val region: String? = phoneUtil.getRegionCodeForNumber(parsed)
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) return null
+
+        // A flag emoji is the two region letters as regional indicator symbols; 0x1F1E6 is "A".
+        val flag = region.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
+
+        country = region
+        setCountryCodeData("+${parsed.countryCode}", flag)
+        return phoneUtil.getNationalSignificantNumber(parsed)
+    }
+
+    /**
      * Defaults to the US prefix "+1" and region "US"; onCreate calls this after the listeners are
      * attached.
      */
@@ -176,9 +209,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val phoneNumber = it.toString()
-
-                    val phoneNumberFormatted = PhoneNumberUtils.formatNumber(phoneNumber, country)
+                    // This may change country, so it has to run before anything is formatted or
+                    // validated by region.
+                    val nationalNumber = adoptInternationalNumber(it.toString())
+                    val phoneNumber = nationalNumber ?: it.toString()
+
+                    // After a country switch the field must lose its country code even if
+                    // formatNumber returns null.
+                    val phoneNumberFormatted =
+                        PhoneNumberUtils.formatNumber(phoneNumber, country) ?: nationalNumber
 
                     // A single character is left alone, and a null from formatNumber leaves the
                     // text unchanged. The watcher removes itself while it clears and appends, so
